When a portal list comes in pages, the playlist only ever holds the page that arrived last. Opening page 2 of a movie or channel list throws page 1 away, so the playlist covers a fragment of what the user has browsed.

Pages of the same list should build up in the playlist in page order, whatever order they arrive in, and a page fetched again should replace its earlier copy. A first page, a list without a page number, or a different list should still start the playlist afresh.

The handler's job is to mirror what the portal shows into the current playlist, and its header says plainly how it does that today: a list response replaces the playlist with the listed items. That is right for a list that arrives whole. It is wrong for a list that arrives in pieces, because each piece then counts as the whole list.

The cause is in the two places that fill the playlist. Both stream over the data of the response in hand, add each item and log it. Nothing there looks at which page the URL asked for, and nothing remembers the items of the response before. The URL is at hand the whole time, though, and the page number sits in it as the p parameter.

Take a movie list whose first page carries ids 11 and 12 and whose second carries 21 and 22. Today the response for p=1 gives 11, 12, and the response for p=2 gives 21, 22 with the first two gone. With pages joined, the second response gives 11, 12, 21, 22. If the user then plays 12, the play-log URL marks an id the playlist still contains, whereas today it marks one that has left it.

The smallest idea is to skip the clearing when p is above 1 and simply append. I reject it because it only works when pages come in strict sequence and once each. Fetching page 2 twice would list 21 and 22 twice, and page 3 arriving before page 2 would stay in the wrong order. It would also glue page 2 of one genre onto page 1 of another, since nothing would tell the lists apart.

So I keep the pages themselves, in a TreeMap keyed by page number, and refill the playlist from all of them on each response. Order then follows from the map and not from arrival: with p=1 and p=3 received, the playlist reads page 1, page 3, and when p=2 arrives it falls between them. A page fetched again overwrites its own entry, so it refreshes in place and never doubles. The price is that the items of visited pages stay in memory until that list is started over or another of its kind takes its place, which seems modest for entries this small.

To know that two responses belong to the same list, I compare the URLs with the p parameter taken out. Genre, category, sorting and search text, where the portal sends them, all remain in that comparison, so changing any of them counts as a new list. If some portal puts a value into every URL that changes per request, the comparison fails and each page stands alone, which is exactly how things work now. That is a safe way to be wrong.

Page 1 deserves its own rule. I let it always start over, even when the list is the same and later pages are held. Opening a list again after a while begins at page 1, and mixing its fresh content with old later pages would show entries that may have moved. The cost is that going back up to page 1 drops the later pages until they are fetched again. Today's result for p=1 is also just that page, so nobody loses anything.

A URL without p, or with p=0, gets page number 0 in my scheme. Such a response replaces everything, as it does now, and I do not hold on to it, because I cannot say where its items belong relative to numbered pages. If p=4 follows it, the playlist becomes page 4 alone. The pattern accepts at most nine digits, so Integer.parseInt cannot overflow; a longer number does not match and is treated as no page at all.

Holding the pages in an instance field would achieve nothing, because HandlerFactory creates a new StalkerHandler for each handled URL. The state has to be static. I use one holder for channels and one for movies, which keeps the element types honest without any unchecked cast. It also means that a channel list opened between two movie pages does not make the movie pages forget each other: the next movie page brings back the earlier ones together with itself.

Static state shared between handlers raises the question of threads. Responses may well be delivered on more than one thread; I have not confirmed that, and it probably depends on the web view. Two responses that each merge before either is kept would lose a page, so dispatchData runs checkData under a lock on the class. That also stops two responses from interleaving their items in the playlist. Parsing happens under the lock too, which is fine for lists that were going to the same playlist anyway.

Broken items need care. An exception while adding is caught and printed, with the items before it already in. If I kept a page before adding it, a broken entry on page 1 would abort every later refill at the same spot, and page 2 would never appear, although it does appear today. So keep runs only after forEach has finished. A page that fails partway is shown as far as it got and then not carried over, and the next page merges with the sound ones only.

A body that does not parse never reaches the merge, so the held pages survive it and I leave the handling of that failure alone. The next good page of the same list then restores the earlier pages along with its own. A later page that is valid but empty becomes harmless as well: it contributes nothing, and the pages before it remain, where today an empty page leaves an empty playlist. I do not filter an id that turns up on two different pages because the server's list shifted in between; it would appear twice until the list is started over.

The log output shifts slightly. The count in the "Found" message still comes from the response itself, so it reports the size of the page. The per-item lines come from the refill, so they now list every item that goes into the playlist, earlier pages included. I think that is the more useful trace, since it shows the playlist as it really stands, and it is verbose level only.

Tests should drive handleData with a current VideoModule and compare ids in order. The main cases are p=1 then p=2 giving 11, 12, 21, 22; p=1, p=3, p=2 ending in page order; and p=2 twice without duplicates. Beyond those I want p=1 again shrinking the list to its own items, a different genre with p=2 starting fresh, and a URL without p replacing everything. One last case should put a null entry on page 1 and check that page 2 still arrives.

@@ -1,7 +1,9 @@
 /*
  * Mirrors Stalker portal traffic into the current VideoModule's playlist. For channel or VOD list
  * responses, handleData parses the JSON body with Gson into ResponseWrapper and ResultList and
- * replaces the playlist with the listed items. For play-log request URLs, handleUrl extracts
+ * replaces the playlist with the listed items. When the p parameter asks for a further page of the
+ * same list, the pages received before it stay in the playlist too, all in page order.
+ * For play-log request URLs, handleUrl extracts
  * content_id and marks it as the playlist's current entry. Both entry points match the URL against
  * handledActions by substring and dispatch once per matching action. Nothing happens when no
  * VideoModule is current, and exceptions inside the check methods are printed rather than
@@ -20,6 +22,10 @@
 import com.telvovia.stbemu.web.stalker.response.movie.MovieItem;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +37,16 @@
      * COMMENTS mode only ignores whitespace, and this pattern contains none.
      */
     private static final Pattern contentIdPattern = Pattern.compile("content_id=(\\d+)", Pattern.COMMENTS);
+    /**
+     * Captures the page number of a list request, so ...&p=2&... yields 2. Nine digits at most keep
+     * the number within the int range; anything longer counts as no page number.
+     */
+    private static final Pattern pagePattern = Pattern.compile("&p=(\\d{1,9})(?=&|$)");
+
+    // Static because every URL gets a handler of its own, while the pages of one list arrive under
+    // several URLs. Guarded by the class lock taken in dispatchData.
+    private static final PagedListing<ChannelItem> channelPages = new PagedListing<>();
+    private static final PagedListing<MovieItem> moviePages = new PagedListing<>();
 
     static {
         // These strings are also the case labels in checkData and checkUrl, so they must stay
@@ -77,7 +93,12 @@
                 .forEach(action -> dispatchData(url, data, action));
     }
 
-    final void dispatchData(String url, String data, String action) { checkData(url, action, data); }
+    final void dispatchData(String url, String data, String action) {
+        // All handlers share the held pages, so responses are taken in one at a time.
+        synchronized (StalkerHandler.class) {
+            checkData(url, action, data);
+        }
+    }
 
     private void checkData(String url, String action, String data) {
         log.verbose("checkData(" + url + ", " + action + ")");
@@ -108,9 +129,14 @@
                             log.verbose("Found " + response.getPayload().getData().size() + " channels");
                             // forEach is the terminal step that drives peek, so each item is added
                             // and then logged before the next.
-                            Stream.of(response.getPayload().getData())
+                            // The playlist was cleared above, so the earlier pages of the list go
+                            // back in together with this one.
+                            Stream.of(channelPages.merge(url, response.getPayload().getData()))
                                     .peek(stalkerItem -> addChannel(vm, stalkerItem))
                                     .forEach(StalkerHandler::logChannel);
+                            // Reached only when every item went in, so a page with a broken item
+                            // cannot spoil the pages after it.
+                            channelPages.keep(url, response.getPayload().getData());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -126,9 +152,11 @@
                         }
                         try {
                             log.verbose("Found " + response_movies.getPayload().getData().size() + " moview");
-                            Stream.of(response_movies.getPayload().getData())
+                            // Same page handling as for the channels.
+                            Stream.of(moviePages.merge(url, response_movies.getPayload().getData()))
                                     .peek(stalkerItem -> addMovie(vm, stalkerItem))
                                     .forEach(StalkerHandler::logMovie);
+                            moviePages.keep(url, response_movies.getPayload().getData());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -222,4 +250,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Holds the pages received so far of one list. Two URLs belong to the same list when they
+     * differ in nothing but the page number.
+     */
+    private static final class PagedListing<T> {
+
+        private final TreeMap<Integer, List<T>> pages = new TreeMap<>();
+        private String listing;
+
+        /**
+         * Returns the items of all held pages and of the given one, in page order. A first page, a
+         * request without a page number and a different list drop the held pages beforehand.
+         */
+        List<T> merge(String url, Collection<? extends T> items) {
+            int page = pageOf(url);
+            String requested = pagePattern.matcher(url).replaceAll("");
+            if (page <= 1 || !requested.equals(listing)) {
+                pages.clear();
+                listing = requested;
+            }
+            TreeMap<Integer, List<T>> known = new TreeMap<>(pages);
+            // a page fetched again takes the place of its earlier copy
+            known.put(page, new ArrayList<T>(items));
+            List<T> merged = new ArrayList<>();
+            for (List<T> part : known.values()) {
+                merged.addAll(part);
+            }
+            return merged;
+        }
+
+        /**
+         * Holds the page for later merges. Expects merge to have been called with the same URL.
+         */
+        void keep(String url, Collection<? extends T> items) {
+            int page = pageOf(url);
+            // without a number there is no telling where the items belong among other pages
+            if (page > 0) {
+                pages.put(page, new ArrayList<T>(items));
+            }
+        }
+
+        private static int pageOf(String url) {
+            Matcher matcher = pagePattern.matcher(url);
+            return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+        }
+    }
 }
